When a visor's last page is only partly filled, most of the tests never look at the part of the page below the last dot. Only the nGramVisor8 test checks a single pixel there. For nGramVisor9 and nGramVisora10 nothing is checked. A visor could leave dots from an earlier page there, or paint past the end of the counts, and these tests would still pass. Every cell after the last dot of a partial last page, as far as the painted area reaches, should be shown to stay white. The check should cover all the paged visors whose last page is partial.

The paged tests check three things on a page. First, assertPage compares the dots against the bands of the test's own counts. Second, they check the enabled state of Previous and Next. Third, they check the label set by one click. assertPage only looks at the cells that hold a dot: it passes Math.min(perPage, f.length - first) as the count to TestSupport.assertDots. On a partial last page, the rest of the page is never examined by that helper.

The nGramVisor8 test covers a little of it. After reaching page 2 it reads one pixel, (5, 405), which is the centre of cell [0, 40]. It expects that pixel to be white. That is the first cell after the 1600 dots on that page. One pixel is a thin check. A visor that kept the dots of page 1 in rows 41 to 79, or that wrapped the index and repainted from the start, could pass it.

The shared stepThrough helper runs nGramVisor9 and nGramVisora10, and it has no blank check at all. It does click below the filled rows and asserts that the label does not change. So the mouse side of the empty region is tested, but the painted side is not.

What I want is one helper, used wherever a last page is partial. It paints the visor and walks every cell index from the number of dots on that page up to perPage. For each cell it reads the centre pixel and expects Color.WHITE. The cell centre is computed the same way stepThrough computes its click: x = column * width + width / 2 and y = row * width + width / 2. With width 1 that is simply the pixel of the dot. With width 10 it is the same offset of 5 that the nGramVisor8 line already uses.

One problem is that I do not know how tall the painted image is compared to a whole page. For nGramVisor8 a page is 3200 / 40 = 80 rows of 10 pixels, so 800 pixels. The existing check only proves the image reaches past y = 405. Rather than assume the full height, the helper skips cells whose centre lies outside img.getWidth() or img.getHeight(). It counts the cells it does check. At the end it asserts that the count is above zero. Without that last assertion, an image cut off right at the last dot would let the helper pass while checking nothing.

If the page is full, there is nothing after the last dot. In that case the helper returns before painting. So calling it on nGramVisor6's pages would be harmless: with 8000 counts and 4000 per page, page 1 starts at 4000 and holds min(4000, 4000) = 4000 dots. I still leave it out of that test, because that call could never check anything.

I pass the same parameters that assertPage takes: the visor, the counts, the page, perPage, perRow and width. This keeps the two calls side by side and easy to compare. I considered folding the blank check into assertPage itself. But assertPage is also called for full pages and for page 0 after stepping back. Mixing the two would make its name and its comment about the partial last page less clear. A separate helper named for what it checks reads better at the call sites.

For nGramVisor9, stepThrough is called with lastPage 3, perPage 2250 and perRow 50. The last page starts at 6750 and holds min(2250, 8000 - 6750) = 1250 dots. That fills rows 0 to 24 of the page's 45 rows. Today nothing is read from rows 25 to 44. With the helper, cells 1250 to 2249 are checked, starting with cell [0, 25] at pixel (5, 255). That pixel sits just above the y = 260 used by the ignored click below the filled rows.

For nGramVisora10, the last page is 12 with 250000 per page, so it starts at 3,000,000 and holds 200,000 dots. Those are rows 0 to 399 of 500 one-pixel dots. The helper reads 50,000 pixels in rows 400 to 499. The cost is only image reads and one assertion per cell. That is small next to what assertPage already does for 200,000 dots.

In the nGramVisor8 test I keep the existing single-pixel assertion as it stands. I add the helper call after it, for page 2 with 3200 per page and 40 per row. The helper covers cells 1600 to 3199, rows 40 to 79, as far as the image reaches. Pixel (5, 405) is among them, so the original line stays as an explicit pin on the first blank cell. The new check extends it and does not replace it.

In stepThrough the call goes right after the assertPage for the last page, before the clicks. The label checks that follow do not repaint anything the helper relies on. I add a comment there with the nGramVisor9 numbers, in the same style as the existing comments that give the click index for that visor.

Several comments need updating. The javadoc of stepThrough lists what it checks, and it would be incomplete without the blank cells. The file header lists what every test checks, so it gains a sentence about partial last pages. The nGramVisora10 comment already explains that 200,000 dots fall on a thirteenth page, so I extend it to say that rows 400 to 499 of that page stay white. The nGramVisor8 comment about row 40 gets a short follow-on line naming the wider range.

One assumption needs checking. The assertion expects the background of nGramVisor9 and nGramVisora10 to be white, as nGramVisor8's is. That is probably true, since all of them share the band colours and the painting helpers in TestSupport. If one of them paints a different background, the new assertion will say so, and the failure message names the cell and the page.

No existing check is loosened. assertPage, assertEnabled, the click labels and the ignored clicks all stay as they are. The nGramVisor8 pixel line is kept as well. The only new imports would be Color and BufferedImage, and both are already imported at the top of the file.

@@ -3,7 +3,8 @@
  * Next. At each step it checks the dots of a page against the colour bands of the test's own
  * counts, the enabled state of the buttons, and the label that a click on a dot sets. Clicks
  * beside the grid must leave that label unchanged. For nGramVisor8 the printed band table is also
- * checked against the test's band counts.
+ * checked against the test's band counts. Where the last page is only partly filled, every cell
+ * after its last dot that lies in the painted area must stay white.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,30 @@
 				i -> TestSupport.BAND_COLORS[TestSupport.band(f[i], max)]);
 	}
 
+	/**
+	 * Paints the visor on a partly filled page and checks that every cell after its last dot, up to
+	 * the end of the page or of the painted area, is left white: no dot of an earlier page and none
+	 * beyond the counts may show there. A full page has no such cells and is not painted.
+	 */
+	private static void assertBlankAfterLast(Component visor, int[] f, int page, int perPage, int perRow,
+			int width) throws Exception {
+		int first = page * perPage, count = Math.min(perPage, f.length - first);
+		if (count >= perPage)
+			return;
+		BufferedImage img = TestSupport.paint(visor);
+		int checked = 0;
+		for (int i = count; i < perPage; i++) {
+			int x = i % perRow * width + width / 2, y = i / perRow * width + width / 2;
+			if (x >= img.getWidth() || y >= img.getHeight())
+				continue;
+			TestSupport.assertPixel(img, x, y, Color.WHITE,
+					"cell [" + i % perRow + ", " + i / perRow + "] after the last dot of page " + page);
+			checked++;
+		}
+		// An image that ends at the last dot would otherwise let this pass without looking.
+		assertTrue(checked > 0, "no cell after the last dot of page " + page + " lies in the painted area");
+	}
+
 	private static void assertEnabled(AbstractButton previous, boolean p, AbstractButton next, boolean n,
 			String where) throws Exception {
 		// Read on the event dispatch thread, where the clicks also ran.
@@ -97,6 +122,8 @@
 		assertPage(visor, f, 2, 3200, 40, 10);
 		// Page 2 holds 8000 - 6400 = 1600 dots, rows 0 to 39, so row 40 at y = 405 stays blank.
 		TestSupport.assertPixel(TestSupport.paint(visor), 5, 40 * 10 + 5, Color.WHITE, "no dot after the last");
+		// And so do the rest of row 40 and rows 41 to 79, cells 1600 to 3199 of the page.
+		assertBlankAfterLast(visor, f, 2, 3200, 40, 10);
 		TestSupport.clickAt(visor, 10 * 10 + 2, 6 * 10 + 2);
 		// Cell [10, 6] on page 2 is index 6400 + 6 * 40 + 10 = 6650.
 		assertEquals("Clicked  at [10, 6],Page number page " + dot(f, 6650, 3), TestSupport.clickedLabel(visor));
@@ -119,7 +146,8 @@
 
 	/**
 	 * Steps Next to the last page and Previous back to the first, checking the buttons at every
-	 * page and the dots of the first and the last page, and a click on the last page.
+	 * page, the dots of the first and the last page, the blank cells after the last dot, and a
+	 * click on the last page.
 	 */
 	private static void stepThrough(Component visor, int[] f, int n, int lastPage, int perPage, int perRow,
 			int width) throws Exception {
@@ -132,6 +160,8 @@
 			assertEnabled(previous, true, next, page < lastPage, "on page " + page + " going forward");
 		}
 		assertPage(visor, f, lastPage, perPage, perRow, width);
+		// For nGramVisor9 the last page fills 25 of its 45 rows, so cells 1250 to 2249 stay white.
+		assertBlankAfterLast(visor, f, lastPage, perPage, perRow, width);
 		// For nGramVisor9 this clicks cell [7, 20] of page 3, index 3 * 2250 + 20 * 50 + 7 = 7757;
 		// the last page has 1250 dots in 25 rows, so row 20 is filled.
 		int x = perRow / 7, y = perRow * 2 / 5;
@@ -163,7 +193,7 @@
 		assertTrue(TestSupport.max(f) >= 14, "the bands overlap");
 		nGramVisora10.main(new String[0]);
 		// 20^5 = 3,200,000 counts in pages of 500 rows of 500 one-pixel dots fill 12 pages and
-		// 200,000 dots of a thirteenth.
+		// 200,000 dots of a thirteenth, whose rows 400 to 499 stay white.
 		stepThrough(TestSupport.showing(nGramVisora10.class), f, 5, 12, 250000, 500, 1);
 	}
 
